The dropdown built from this content always shows every entry in its list. For a history-style menu that list can grow without bound, and the menu grows with it. Callers need a way to show only the first N entries in list order while leaving the backing list untouched. The corner shapes must still come out right for the last entry that is actually shown. The cap must also reach the items inside a menu group. Existing callers that pass no cap must see exactly the menus they get today.

Today every item mode walks `mutableHistoryList` from a `listIterator(0)` until `hasNext()` is false and emits one `DropdownMenus.item` per entry. Nothing in the class limits how many entries that is. The list comes straight from `this.items`, so its length is whatever the caller's list holds at the time of the pass. The group modes wrap `DropdownMenus.group` around a new instance that gets the same list and state, so they show every entry too. A caller that wants a short menu over a long history has to keep a second, trimmed list alive next to the real one.

The shape of each entry also depends on the list length. `MenuDefaults.itemShape(i3, mutableHistoryList.size(), ...)` receives the index and the size. So if a caller tried to stop early some other way, for example by returning from its own callback, the last visible entry would still be shaped as a middle entry of the longer list. A cap therefore has to act on the list that both the loop and `itemShape` read. It cannot act only on the loop.

I am adding an `int` field, `maxItems`, and a four-argument constructor that takes it after the mode byte. The existing three-argument constructor stays with the same parameter order and delegates with -1. A negative cap means no cap, so both callers, `PackActionMenu` with mode 5 and `ThemeScreenContent` with mode 1, keep their present behaviour without any change. I picked negative for "unlimited" because zero is a real request here: a cap of 0 empties an item mode, in the same way an empty list already does.

For the capping itself, I change `mutableHistoryList` at the top of `invoke`. It starts as `this.items`. When `cap` is zero or more and the list is longer than `cap`, it becomes `subList(0, cap)`. All four item loops and all four `itemShape` calls already read this one local. Capping it there gives them the shorter length without touching the loop bodies, so the index counters, the overflow break and the remembered `ResetFlagAction` logic stay exactly as they are. The other option is to add a bound check to each of the four loops and pass a separate count to `itemShape` in each of them. That repeats the same logic four times, and any loop that misses it quietly ignores the cap.

The group branches need more care. `subList` returns a view that is tied to its backing list. If a nested instance kept that view and the history list later changed structurally, a recomposition of only the inner lambda could iterate a stale view. So modes 1, 4, 5 and the default branch build their nested instance from `this.items` and `cap`, not from the local. The nested instance then makes its own fresh view each time it runs, and the view never outlives the single pass that made it. Apart from that, the nested call keeps its mode byte, its fixed key and its shared `stateHolder`.

Here is an example. Take a list of five triples in mode 0. Under the present lines all five are emitted, with `itemShape` called for indexes 0 to 4 against a size of 5. Built with a cap of 3, the new lines emit the first three entries, and `itemShape` sees (0, 3), (1, 3) and (2, 3), so the third entry is shaped as the last. The fourth and fifth entries are not read at all. That matters because the `Triple` casts run only on entries the loop reaches, so a malformed entry past the cap no longer throws.

A second example is mode 1 with the same five entries and a cap of 3. The outer branch creates `new ComposeItemsLambda(this.items, stateHolder, (byte) 0, cap)`. The nested mode-0 body then caps its own view and emits three entries inside the group. With the three-argument constructor, `cap` is -1, the condition `cap >= 0` is false, `mutableHistoryList` stays `this.items`, and the result matches the present code: five entries and sizes of 5.

At the edges, a cap larger than or equal to the list size leaves the list as it is, because the test is strictly `size() > cap`. An empty list stays empty whatever the cap is. A cap of 0 on a non-empty list produces `subList(0, 0)`, so the item loop returns at once and a group mode wraps an empty body. That is the same outcome the `items` doc already describes for an empty list. `Integer.MIN_VALUE` is just another negative value, so it also means no cap.

Some comments need to follow the change. The `items` doc now says that at most `maxItems` entries are read. The shape comment in mode 0 talks about "the list size", and that now means the number of entries shown, so I reword it. The constructor doc that says "mode byte last" is still true of the three-argument form. The new form documents that the cap comes after the byte. The default-branch comment says the nested instance gets the same list and state references, and I extend it to say the cap is passed on as well.

I am not changing the fixed keys passed to `rememberComposableLambda`, the `ResetFlagAction` and `IndexedContent` variant bytes, or the `shouldExecute` tests. Cap changes only affect what runs inside a composition pass. Since the nested instance is rebuilt on every outer pass and handed to `rememberComposableLambda`, a new cap reaches the inner body the next time the outer group runs.

A test should cover three cases. The first builds mode 0 over four entries with a cap of 2 and checks that `DropdownMenus.item` is invoked twice and that the shapes come from `itemShape(0, 2)` and `itemShape(1, 2)`. The second does the same through mode 5 and checks that the nested body also emits two entries. The third uses the three-argument constructor on the same data and checks that all four entries appear with a size of 4.

I should also check that a cap of 0 emits nothing and throws nothing. Another useful check puts a non-`Triple` entry right after the cap position and confirms that it is never cast.

@@ -37,8 +37,9 @@
      */
     public final byte mode;
     /**
-     * Read in list order on every pass. An empty list emits no entries in an item mode, and a
-     * group mode then wraps a nested body that emits nothing.
+     * Read in list order on every pass, up to maxItems entries when that cap is zero or more. An
+     * empty list emits no entries in an item mode, and a group mode then wraps a nested body that
+     * emits nothing.
      */
     public final List items;
     /**
@@ -46,14 +47,30 @@
      * level work on one state object.
      */
     public final MutableState scope;
-
-    /**
-     * The parameter order differs from the field order, with the mode byte last.
+    /**
+     * The most entries an item mode emits, taken from the start of items in list order. A
+     * negative value means no cap, and 0 emits nothing. Group modes hand it unchanged to their
+     * nested instance, together with the full list.
+     */
+    public final int maxItems;
+
+    /**
+     * The parameter order differs from the field order, with the mode byte last. Entries are not
+     * capped.
      */
     public ComposeItemsLambda(List mutableHistoryList, MutableState stateHolder, byte b) {
+        this(mutableHistoryList, stateHolder, b, -1);
+    }
+
+    /**
+     * Like the three-argument form, but an item mode emits at most maxEntries entries, or all of
+     * them when maxEntries is negative. The mode byte comes before the cap.
+     */
+    public ComposeItemsLambda(List mutableHistoryList, MutableState stateHolder, byte b, int maxEntries) {
         this.mode = b;
         this.items = mutableHistoryList;
         this.scope = stateHolder;
+        this.maxItems = maxEntries;
     }
 
     @Override // unnamed.Function3
@@ -64,7 +81,14 @@
         Object elementKeyTag = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState stateHolder = this.scope;
+        // Entries past the cap are left out. The view is only read during this pass, so the item
+        // loops and itemShape see the capped count, while the group branches below pass the full
+        // list and the cap on to their nested instance.
         List mutableHistoryList = this.items;
+        int cap = this.maxItems;
+        if (cap >= 0 && mutableHistoryList.size() > cap) {
+            mutableHistoryList = mutableHistoryList.subList(0, cap);
+        }
         // i stays 0. The group branches compare it with 0, so their first shouldExecute argument
         // reduces to the same masked test that the item branches use.
         int i = 0;
@@ -104,9 +128,9 @@
                         Function0 actionCallback2 = (Function0) valueTriple.getThird();
                         MenuDefaults applier = MenuDefaults.INSTANCE;
                         // The shape comes from MenuDefaults.itemShape, given this entry's index
-                        // and the list size. For example, index 0 of 3 and index 2 of 3 are
-                        // separate requests, so an entry's shape can depend on where it sits in
-                        // the list.
+                        // and the number of entries shown, which is the capped size. For example,
+                        // index 0 of 3 and index 2 of 3 are separate requests, so an entry's
+                        // shape can depend on where it sits among the shown entries.
                         Shape itemState = applier.itemShape(i3, mutableHistoryList.size(), composer3, 0).getShape();
                         // The action is rebuilt only when the callback differs from the last
                         // composition or nothing was remembered yet. Otherwise the stored
@@ -145,7 +169,7 @@
                 if (composer32.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     // Mode 1 nests mode 0, so the group's entries use ResetFlagAction variant 0
                     // and IndexedContent variants 4 and 5.
-                    DropdownMenus.group((Function3) ComposableLambdaKt.rememberComposableLambda(-1562634394, true, new ComposeItemsLambda(mutableHistoryList, stateHolder, (byte) 0), composer32, 54), composer32, 0);
+                    DropdownMenus.group((Function3) ComposableLambdaKt.rememberComposableLambda(-1562634394, true, new ComposeItemsLambda(this.items, stateHolder, (byte) 0, cap), composer32, 54), composer32, 0);
                     return unit;
                 }
                 composer32.skipToGroupEnd();
@@ -240,7 +264,7 @@
                 if (composer35.shouldExecute((intValue5 & 17) != 16 ? true : i != 0, intValue5 & 1)) {
                     // Mode 4 nests mode 3, so its entries carry the mode 3 variants:
                     // ResetFlagAction 2 and IndexedContent 11 and 12.
-                    DropdownMenus.group((Function3) ComposableLambdaKt.rememberComposableLambda(-213942793, true, new ComposeItemsLambda(mutableHistoryList, stateHolder, (byte) 3), composer35, 54), composer35, 0);
+                    DropdownMenus.group((Function3) ComposableLambdaKt.rememberComposableLambda(-213942793, true, new ComposeItemsLambda(this.items, stateHolder, (byte) 3, cap), composer35, 54), composer35, 0);
                     return unit;
                 }
                 composer35.skipToGroupEnd();
@@ -254,7 +278,7 @@
                     // Mode 5 nests mode 2, so its entries use ResetFlagAction 1 and IndexedContent
                     // 9 and 10. The nested lambda gets its own fixed key, separate from the other
                     // group branches.
-                    DropdownMenus.group((Function3) ComposableLambdaKt.rememberComposableLambda(-256059968, true, new ComposeItemsLambda(mutableHistoryList, stateHolder, (byte) 2), composer36, 54), composer36, 0);
+                    DropdownMenus.group((Function3) ComposableLambdaKt.rememberComposableLambda(-256059968, true, new ComposeItemsLambda(this.items, stateHolder, (byte) 2, cap), composer36, 54), composer36, 0);
                     return unit;
                 }
                 composer36.skipToGroupEnd();
@@ -306,9 +330,9 @@
                 int intValue8 = (Integer) obj3;
                 itemScope8.getClass();
                 // Any byte outside 0 to 6, such as 7 or -1, lands here. The nested instance
-                // receives the same list and state references, not new ones.
+                // receives the same list and state references, not new ones, and the same cap.
                 if (composer38.shouldExecute((intValue8 & 17) != 16 ? true : i != 0, intValue8 & 1)) {
-                    DropdownMenus.group((Function3) ComposableLambdaKt.rememberComposableLambda(-962226915, true, new ComposeItemsLambda(mutableHistoryList, stateHolder, (byte) 6), composer38, 54), composer38, 0);
+                    DropdownMenus.group((Function3) ComposableLambdaKt.rememberComposableLambda(-962226915, true, new ComposeItemsLambda(this.items, stateHolder, (byte) 6, cap), composer38, 54), composer38, 0);
                     return unit;
                 }
                 composer38.skipToGroupEnd();
